The countdown tips shown on the payment screens are built by two methods that each spell out the same colour-and-bold span code. They also find their highlight bounds in two inconsistent ways: fixed offsets such as 2 and 16 in one place, and searches back through the finished string in another. Elsewhere, the cancel tip formats the remaining time in three separate branches, three calls build an identical order-number parameter map, and the time formatter writes into a shared field. Please simplify all of this so each piece of logic exists once, without changing any text, span range or request.

The presenter has two tip builders, buildCancelOrderTip and buildPayTimeTip. Each one concatenates a fixed lead-in, the output of formatRemainTime and a trailing phrase. Each then wraps the result in a SpannableStringBuilder and applies a red ForegroundColorSpan parsed from "#FFFE5157", plus a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE. The span code is written out twice with different variable names. The colour literal appears twice, and the two methods locate their bounds in different ways.

Those bound calculations are the most fragile part. In buildCancelOrderTip the long-warning branch hardcodes spanStart = 2. The short branch searches the finished text with indexOf("剩 ") + 1, and both branches find the end with indexOf("自动取消订单"). buildPayTimeTip hardcodes start = 16, which depends on someone having counted the characters of "解锁账户报名服务，支付剩余时间 " by hand. It then searches for " 超时将自动取消" to find the end. Both numbers only hold while the literal text stays the same, and nothing in the code ties them to that text. The method already knows the prefix it just joined and the time string it just produced, so it makes more sense to compute the bounds from those lengths than to search back through the result.

buildCancelOrderTip also calls formatRemainTime in three places: once in the long branch and once in each arm of the title check in the short branch. The short branch's two literals differ only in their first five characters, "打印准考证" versus "院校审核费". Everything from "，剩 " onward is duplicated.

I plan to restructure buildCancelOrderTip around three parts: a prefix, the formatted time, and a suffix. The time is computed once at the top. The long branch sets the prefix to "剩 " and the suffix to " 自动取消订单，1天内取消…（还剩…次），账号将会被锁定，当天无法报名。", built from count and availableCount exactly as before. The short branch chooses "打印准考证" or "院校审核费" by the same "打印".equals(title) test and appends "，剩 ". Its suffix is " 自动取消订单". When I join the three parts I get character for character the strings the current code produces.

For the bounds, the long branch starts at prefix.length(), which is 2, the same value as today. The short branch has to keep its existing behaviour of starting one character early so the space before the time is coloured. It therefore uses prefix.length() - 1. For "打印准考证，剩 " the prefix is 8 characters, giving 7, which matches indexOf("剩 ") + 1 = 6 + 1. The end in both branches is prefix.length() + time.length() + 1, the position just after the space that follows the time. This is where "自动取消订单" begins, so the trailing space stays coloured as it is now. The time string only ever contains digits and 时, 分 and 秒, so indexOf could never have matched anything earlier, and the arithmetic gives the same index.

Take one example: buildCancelOrderTip("打印", null, null, 0). formatRemainTime(0) returns "0秒", so the text is "打印准考证，剩 0秒 自动取消订单". Today the colour runs from 7 to indexOf("自动取消订单") = 11, and since count is null there is no bold. Under the new lines the start is 8 - 1 = 7 and the end is 8 + 2 + 1 = 11, also colour only. With count 3 and availableCount 1, both versions give a span from 2 to 3 + time.length(), with colour and bold. With count -1 both versions still choose the short text and still add bold, because the bold test remains count != null. I keep that quirk and its comment, since the task is about structure, not behaviour.

buildPayTimeTip becomes a prefix constant, the time, and the trailing " 超时将自动取消订单". The start is prefix.length(), which is 16 because the prefix has fifteen characters plus a space. The end is start + time.length(). For last = 3,725,000 the time is "1时2分5秒", six characters. The present code gives 16 to indexOf(" 超时将自动取消") = 22, and the new code gives 16 to 16 + 6 = 22. The text is identical and both spans are applied as before.

Both builders then hand their text and bounds to one private routine. It creates the SpannableStringBuilder, always sets the colour span, and sets the bold span only when asked, in the same order as now: colour first, then bold. buildPayTimeTip always asks for bold, and buildCancelOrderTip passes count != null. I considered having the routine take an existing builder and return nothing. Returning the builder is simpler because both callers return it straight away. The colour becomes a private static final String constant. I leave Color.parseColor inside the routine rather than moving it into a static int initialiser, so class loading does not depend on the Android Color implementation, which can matter for plain JVM tests of the presenter.

formatRemainTime keeps its arithmetic and output. The only change is that it stops assigning to the timeBuilder field and uses a local StringBuilder. The field is private, nothing else in the class reads it, and its own doc comment says concurrent calls share it. That sharing is a hazard the method does not need, because it rebuilds the buffer on every call anyway. I delete the field and its comment. For 3,725,000 ms the result stays "1时2分5秒", and for 0 it stays "0秒".

The three network calls loadOrderDetail, payWithWechat and payWithAlipay each build a fresh HashMap and put the order number under "orderNum", differing only in spacing. I will add a small private helper that returns that one-entry map and pass it straight to get2. The key, the values and the endpoints stay the same, so the server sees the same requests. The Map and HashMap imports are still needed by the helper.

The class doc currently says both tip builders "find their span bounds by searching the finished text". That will no longer be true, so it has to be rewritten to say the bounds come from the lengths of the joined pieces and that one routine applies the highlight. The comment in the short branch that mentions the match at 6 also needs rewording in terms of the prefix length. The comment about the span ending where the trailing phrase starts stays true and moves beside the shared end calculation.

Callers are not affected. XkPayActivity sets buildCancelOrderTip and buildPayTimeTip results directly on a TextView with the same arguments and gets the same SpannableStringBuilder text and spans. Both activities call loadOrderDetail, payWithWechat, payWithAlipay and toPayReq, whose signatures are unchanged. All public method names and parameter lists stay as they are.

A test should pin the text and the span ranges for each case: count null with title "打印", count null with another title, count -1, and a positive count. For each it should check the colour span range and whether a bold span is present. It should do the same for buildPayTimeTip at 0 and at 3,725,000 ms, expecting 16 to 18 for "0秒" and 16 to 22 for "1时2分5秒". formatRemainTime should be checked at 0, at exactly 60,000 ms ("1分0秒"), and at an hour boundary such as 3,600,000 ms ("1时0秒", where the zero minute is left out).

@@ -20,54 +20,48 @@
 /**
  * Supports order payment. It formats countdown tips as styled text, fetches an order's status, and
  * requests WeChat or Alipay payment parameters by order number. Both tip builders format the
- * remaining milliseconds through formatRemainTime, then find their span bounds by searching the
- * finished text. toPayReq turns the WeChat parameters into a PayReq for the WeChat SDK.
+ * remaining milliseconds once through formatRemainTime, derive their span bounds from the lengths
+ * of the pieces they join, and share one routine that applies the highlight colour and, where
+ * asked, bold. toPayReq turns the WeChat parameters into a PayReq for the WeChat SDK.
  */
 public class OrderPayPresenter2 extends BasePresenter<PayResultView> {
-    /**
-     * This is a scratch buffer that formatRemainTime replaces with a new builder on every call, so
-     * concurrent calls share it.
-     */
-    private StringBuilder timeBuilder;
+    private static final String HIGHLIGHT_COLOR = "#FFFE5157";
 
     public SpannableStringBuilder buildCancelOrderTip(String title, Integer count,Integer availableCount,long last) {
-        String autoOrderTxt;
+        String time = formatRemainTime(last);
+        String prefix;
+        String suffix;
         int spanStart;
         // A null count or -1 selects the shorter text, which has no cancellation limit. Example:
         // count 3 and availableCount 1 give the long warning, whose span starts at 2, just after
         // the leading character and its space.
         if (count != null && count != (-1)) {
-            autoOrderTxt = "剩 " + formatRemainTime(last) + " 自动取消订单，1天内取消" + count + "次订单（还剩" + availableCount + "次），账号将会被锁定，当天无法报名。";
-            spanStart = 2;
+            prefix = "剩 ";
+            suffix = " 自动取消订单，1天内取消" + count + "次订单（还剩" + availableCount + "次），账号将会被锁定，当天无法报名。";
+            spanStart = prefix.length();
         } else {
-            if ("打印".equals(title)) {
-                autoOrderTxt = "打印准考证，剩 " + formatRemainTime(last) + " 自动取消订单";
-            } else {
-                autoOrderTxt = "院校审核费，剩 " + formatRemainTime(last) + " 自动取消订单";
-            }
-            // Here the span starts one past the match and so includes the space before the time.
-            // For the print text the match is at 6, so the span starts at 7.
-            spanStart = autoOrderTxt.indexOf("剩 ") + 1;
+            prefix = ("打印".equals(title) ? "打印准考证" : "院校审核费") + "，剩 ";
+            suffix = " 自动取消订单";
+            // Here the span starts one character before the end of the prefix and so includes the
+            // space before the time. The prefix is 8 characters long, so the span starts at 7.
+            spanStart = prefix.length() - 1;
         }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(autoOrderTxt);
         // The span ends where the trailing phrase starts, so the space after the time is coloured
         // too.
-        int spanEnd = autoOrderTxt.indexOf("自动取消订单");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFE5157"));
-        spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanEnd = prefix.length() + time.length() + 1;
         // Bold is added whenever count is non-null, including -1, while the colour applies in
         // every case.
-        if (count != null) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return highlight(prefix + time + suffix, spanStart, spanEnd, count != null);
+    }
+
+    private Map<String, String> orderParams(String orderNum) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderNum", orderNum);
+        return map;
     }
 
     public void loadOrderDetail(String orderNo) {
-        Map<String,String> map = new HashMap<>();
-        map.put("orderNum",orderNo);
-        get2("xk/order/getOrderDetail", map, DealDetailEntry.class, new DataCallback<DealDetailEntry>() {
+        get2("xk/order/getOrderDetail", orderParams(orderNo), DealDetailEntry.class, new DataCallback<DealDetailEntry>() {
             @Override
             public void onResult(boolean isError, boolean isRetry, String message) {
                 getView().showPayResultError(isError,isRetry,message);
@@ -88,18 +82,24 @@
     }
 
     public SpannableStringBuilder buildPayTimeTip(long last) {
-        String statusTxt = "解锁账户报名服务，支付剩余时间 " + formatRemainTime(last) + " 超时将自动取消订单";
-        // Offset 16 is the first character after the fixed prefix and its space, and end is the
-        // space before the trailing phrase. The colour and bold therefore cover exactly the
-        // formatted time.
-        int start = 16;
-        int end = statusTxt.indexOf(" 超时将自动取消");
-        SpannableStringBuilder statusStr = new SpannableStringBuilder(statusTxt);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFE5157"));
-        statusStr.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        statusStr.setSpan(boldSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return statusStr;
+        String prefix = "解锁账户报名服务，支付剩余时间 ";
+        String time = formatRemainTime(last);
+        // The span starts at the first character after the fixed prefix and its space (offset 16)
+        // and ends at the space before the trailing phrase. The colour and bold therefore cover
+        // exactly the formatted time.
+        int start = prefix.length();
+        return highlight(prefix + time + " 超时将自动取消订单", start, start + time.length(), true);
+    }
+
+    private SpannableStringBuilder highlight(String text, int start, int end, boolean bold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(boldSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     public PayReq toPayReq(WxPayEntry.ClientBodyBean clientBody) {
@@ -115,7 +115,7 @@
     }
 
     public String formatRemainTime(long msFuture) {
-        timeBuilder = new StringBuilder();
+        StringBuilder timeBuilder = new StringBuilder();
         // lastTimeSec holds whole minutes, not seconds. Example: 3,725,000 ms gives 62 minutes, so
         // hour is 1, minute is 2, and sec is (3,725,000 - 3,720,000) / 1000 = 5, producing
         // "1时2分5秒".
@@ -136,9 +136,7 @@
     }
 
     public void payWithWechat(String orderNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNum", orderNum);
-        get2("weixinPay/appPay", map, WxPayEntry.class, new DataCallback<WxPayEntry>() {
+        get2("weixinPay/appPay", orderParams(orderNum), WxPayEntry.class, new DataCallback<WxPayEntry>() {
             @Override
             public void onResult(boolean isError, boolean isRetry, String msg) {
                 // Only an error shows the empty state; a non-error result leaves the view as it
@@ -154,9 +152,7 @@
     }
 
     public void payWithAlipay(String orderNum) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNum", orderNum);
-        get2("alipay/appPay", map, ZfbPayEntry.class, new DataCallback<ZfbPayEntry>() {
+        get2("alipay/appPay", orderParams(orderNum), ZfbPayEntry.class, new DataCallback<ZfbPayEntry>() {
             @Override
             public void onResult(boolean isError, boolean isRetry, String msg) {
                 if (isError) getView().showPayResultEmpty();
